The steps that send a trip report (trip), a ranking's red-packet notice (packet) and a box's day report (dayend) always use the current date. A step file therefore cannot show how the application handles last month's report or yesterday's trips, and a drive that ends just after midnight leaves its first day unreported. Let each of them take an optional month or day after its first word, written out (yyyy-MM, yyyy-MM-dd) or counted back from now, such as -1. Without it nothing changes. Extra words, ignored today, should be refused if they are no such date or lie in the future.

Three steps stamp a date on what they produce, and all three take it from the clock. The trip step fills "month" from a SimpleDateFormat "yyyy-MM" over a new Date, the packet step fills "date" the same way, and dayend hands dayReport today's date as "yyyy-MM-dd". Nothing in the step line can influence any of them. Whatever follows the first word is split off into w[1] and then never looked at, so someone who writes a month there gets the current one with no hint that it is ignored.

That matters most for dayend. The step comment says a drive through points takes five minutes per leg and ends now. Run shortly after midnight, such a trip starts on the previous day, and dayend can only close the day that has just begun. The other two have a plainer gap: a report or a ranking notice for a finished month is the ordinary case for a user who opens an older message, yet a step file can only produce one for the month in progress.

I want the date as an optional second word, because that is where these steps have room. The trip and dayend steps use only w[0] as WHO, and packet uses only w[0] as the amount. Since moduleStep already splits the rest in two, w[1] is the place to read. A separate step that shifts the date for everything after it would also work, but it would be hidden state that changes the meaning of later lines, and the chat and trip times would probably not follow it.

Two spellings are worth having. A written date is precise, but a step file is kept and run again later, and a fixed month drifts further into the past with each run. A count such as -1 keeps meaning last month or yesterday. I keep the count negative only: these are reports on time that has passed, so a plus form has no use, and a written date later than now is refused for the same reason.

The three steps need the same reading, so it goes into one private helper, dateOf, which takes the split words and a calendar unit. Calendar.MONTH selects "yyyy-MM" and counts in months, Calendar.DATE selects "yyyy-MM-dd" and counts in days. With no second word, or a blank one, it adds zero units to the current time and formats that, which is the string the steps build today. Calendar also handles the awkward month ends: on 31 March 2024, one month back lands on 29 February, so the result is 2024-02 and not a rollover into March.

Take that day as the example. Under the present lines "trip WHO -1" sends month 2024-03, exactly like "trip WHO", and "dayend WHO -1" asks for 2024-03-31. With the helper the first sends 2024-02 and the second asks for 2024-03-30, while both steps without the extra word give 2024-03 and 2024-03-31 as before. A written "trip WHO 2023-12" passes through as 2023-12.

For written dates I need a strict check, since SimpleDateFormat is forgiving: 2024-13 reads as January 2025, and 2024-02-30 as 1 March. Turning leniency off is the obvious move, but it still lets 2024-3 through, and parsing from a position ignores trailing text. Reading leniently, formatting the result again and comparing it with what was given covers all of these at once: 2024-3 comes back as 2024-03, differs, and is refused. Text that does not start like a date parses to null and is refused too.

A refusal is an IllegalArgumentException naming the word and the expected form, in the manner of the "no box of" message that box already throws. This is a visible change for a line with stray words after trip, packet or dayend, which pass unnoticed now. I think failing is right, because a mistyped month that quietly becomes the current one is the confusion this is meant to end.

The packet step needs some care with order. Its notice calls the ranking area's packet method for "hongbao_id" before it reaches "date", so a bad month found there would probably leave a red packet on the server that no notice mentions. I read the month into a local first and use it afterwards. The trip and dayend steps need no such move, since their date is an argument evaluated before send or dayReport is called.

What remains to be checked is how the receiving side treats a period without trips; dayReport for an empty day probably yields an empty report, but that is its business and not the step's. The step comment has to describe the new word and its default. A test should pin the unchanged default, -1 on the last day of a long month, a written month passed through, and the refusal of 2024-13, 2024-3 and a future day.

@@ -12,6 +12,7 @@
 import golochat.ChatServer;
 import host.ProgramHost;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,9 +78,11 @@
 
 	/**
 	 * The other side of the chat, to the logged-in user: say WHO TEXT (a text), invite WHO (to share the track of the
-	 * user's box, its latest trip), remote WHO SERIAL (WHO asks for a remote diagnosis of the box SERIAL), trip WHO (WHO's trip
-	 * report of this month, shared as the report screen shares it), packet AMOUNT (a ranking's red-packet notice from
-	 * the server), share WHO (WHO shares the live track of his box's trip under way, as the track page sends it), arrive
+	 * user's box, its latest trip), remote WHO SERIAL (WHO asks for a remote diagnosis of the box SERIAL), trip WHO [MONTH]
+	 * (WHO's trip report of MONTH, shared as the report screen shares it; MONTH is written yyyy-MM or counted back from
+	 * this month, -1 the last one, and is this month when left out), packet AMOUNT [MONTH] (the red-packet notice of
+	 * MONTH's ranking from the server),
+	 * share WHO (WHO shares the live track of his box's trip under way, as the track page sends it), arrive
 	 * WHO (WHO's box ends its trip under way where it is); offline and online drop the user's chat connection and let the check alarm log in again; rescue WHO FEE
 	 * ADDRESS (WHO asks for rescue a kilometre from the user's shop: the technicians nearby get it), choose WHO (WHO
 	 * picks the user for his rescue), cancel WHO (WHO cancels it). The phone and
@@ -95,7 +98,9 @@
 	 * and like WHO post|report|trip (on the user's newest group post, shared report, trip), reply WHO problem|question
 	 * TEXT (to the problem report the user replied to last, to the user's newest question), alarm WHO ITEM (WHO's box
 	 * raises an alarm item; 12 a collision), drive WHO LAT,LON ... (beside drive SERIAL: WHO's box drives through the points, five minutes
-	 * apart, ending now), dayend WHO (the day of WHO's box's trips is over: its day report), book WHO (WHO books the user's on-site diagnosis), order WHO help|package AMOUNT SERVICE (WHO
+	 * apart, ending now), dayend WHO [DAY] (DAY of WHO's box's trips is over: its day report; DAY is written yyyy-MM-dd or
+	 * counted back from today, -1 yesterday, and is today when left out),
+	 * book WHO (WHO books the user's on-site diagnosis), order WHO help|package AMOUNT SERVICE (WHO
 	 * orders the user's fast help or package), pay WHO (WHO pays his newest order with the user), transfer WHO AMOUNT
 	 * [COMMENT]; the server's own: ranking DATA_TYPE (the month's driving ranking pays its top three), due GROUP (the
 	 * group's service check), morning (the subscriptions' notices), official TEXT (the golo group's broadcast).
@@ -133,14 +138,15 @@
 			peer(w[0]).send(me, new JSONObject().put("type", 1)
 					.put("text", app.getString(R.string.business_share_info, app.getString(R.string.trip_report)))
 					.put("trip_report", new JSONObject().put("pageIndex", 0).put("serialNo", box)
-							.put("month", new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()))));
+							.put("month", dateOf(w, Calendar.MONTH))));
 			return true;
 		case "packet":
+			String ranked = dateOf(w, Calendar.MONTH); // before the packet is made: a bad month leaves none behind
 			Map<String, String> notice = new HashMap<String, String>();
 			notice.put("activity_type", "54");
 			notice.put("subscribe", new JSONObject().put("sub_type", "3").put("data_type", "6")
 					.put("hongbao_id", server.area(Ranks.class).packet("1", me, w[0]))
-					.put("date", new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date())).put("rank", "1").toString());
+					.put("date", ranked).put("rank", "1").toString());
 			server.area(Chat.class).xmpp.activity(me, notice);
 			return true;
 		case "rescue":
@@ -193,7 +199,7 @@
 			maps.start(w[0], new double[] { lat, lon, now }, new double[] { lat + 0.01, lon + 0.01, now + 3600 });
 			return true;
 		case "dayend":
-			maps.dayReport(box(w[0]), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+			maps.dayReport(box(w[0]), dateOf(w, Calendar.DATE));
 			return true;
 		case "broadcast":
 			Intent sent = new Intent(w[0]);
@@ -405,6 +411,26 @@
 		throw new IllegalArgumentException("no box of " + who);
 	}
 
+	/**
+	 * The month (unit Calendar.MONTH, yyyy-MM) or day (Calendar.DATE, yyyy-MM-dd) a step is about, from the step's second
+	 * word: a date so written, or a count of units back from now (-1 the one before). Without the word it is the current one.
+	 */
+	private static String dateOf(String[] w, int unit) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(unit == Calendar.MONTH ? "yyyy-MM" : "yyyy-MM-dd");
+		String given = w.length > 1 ? w[1].trim() : "";
+		if (given.isEmpty() || given.matches("-\\d{1,4}")) {
+			Calendar back = Calendar.getInstance();
+			back.add(unit, given.isEmpty() ? 0 : Integer.parseInt(given));
+			return format.format(back.getTime());
+		}
+		// read leniently and written again: a month 13, a missing zero or further words come back different
+		java.util.Date date = format.parse(given, new java.text.ParsePosition(0));
+		if (date == null || !given.equals(format.format(date)) || date.after(new java.util.Date())) {
+			throw new IllegalArgumentException("no past or current date " + given + " (" + format.toPattern() + ", or -1, -2, ...)");
+		}
+		return given;
+	}
+
 	/** WHO on his own chat connection (logged in elsewhere, as the tests' peers are). */
 	private ChatJobsTest.Peer peer(String who) throws Exception {
 		Accounts.User u = user(who);
